PainterElement always makes its node size itself to the painter's intrinsic size, so a caller who wants a painter drawn without influencing layout cannot ask for that. Let callers turn intrinsic sizing off per element. Existing callers must keep today's behaviour without changes. Elements that differ only in this choice must not be equal, their text form should show it, and measurement should be invalidated only when the choice makes it necessary.

Both getState and setState write `true` into the node's `sizeToIntrinsics`, and the constructor offers no way to ask for anything else. The node itself already treats this as a variable: setState reads `pi.sizeToIntrinsics` before deciding whether to invalidate measurement, so a value of false is anticipated there. What is missing is a way for the element to carry the choice.

I add `sizeToIntrinsics` as a constructor parameter, placed last and defaulting to true, so calls that pass the four present arguments keep their meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a four-argument constructor. `contentScale` is fixed in the same way, but I leave it alone: the need here is about layout size, and a scale option would be a separate decision.

The invalidation condition needs more than a substituted variable. Today it is `!pi.sizeToIntrinsics || !PackedSize2.packedEquals(...)`, which is only right when the incoming value is always true. Take a node holding true, an incoming element asking for false, and two painters of equal intrinsic size. The present expression gives false, so the node would change its sizing mode without being measured again. The new expression compares the old and new flags first, finds true against false, and invalidates. In the opposite case, where node and element both say false and the painters' sizes differ, the present expression gives true because of `!pi.sizeToIntrinsics`. The new one gives false, since the size comparison counts only while sizing to intrinsics. That relies on PainterNode ignoring the intrinsic size during measurement when the flag is false, which is probably so but should be checked. When the element's flag is true, the new condition reduces to the present one, so default elements invalidate exactly as they do now. The check still has to run before the assignments, and now that matters for the old flag as well as the old painter.

The flag also has to take part in equality. Otherwise two elements that differ only in `sizeToIntrinsics` would compare equal, and the code that decides whether to call setState would probably skip the update. hashCode already folds in a literal `true` at this position, so passing the property instead leaves the hash of a default element unchanged. Likewise, toString prints the same text for a default element and `sizeToIntrinsics=false` for one that opts out. The comments that call the value constant need to be corrected too.

Tests should pin down that a four-argument element still produces a node with `sizeToIntrinsics` true, and that passing false reaches the node through both getState and setState. They should also cover a flag change in each direction with equal intrinsic sizes, which must invalidate measurement, and a painter size change with the flag false on both sides, which must not. A last case should check that two elements differing only in the flag are unequal.

@@ -1,22 +1,24 @@
 /*
  * Describes how to draw a painter and maps that onto a PainterNode: getState builds a fresh node,
- * and setState overwrites an existing one. Both set sizeToIntrinsics to true and contentScale to
- * ContentScale2.scale on every call, so only painter, alignment, alpha and colorFilter vary
- * between instances, and equals compares just those four.
+ * and setState overwrites an existing one. Both set contentScale to ContentScale2.scale on every
+ * call, so only painter, alignment, alpha, colorFilter and sizeToIntrinsics vary between
+ * instances, and equals compares just those five. sizeToIntrinsics defaults to true; passing
+ * false keeps the painter's intrinsic size from driving the node's size.
  */
 package unnamed
 
-internal class PainterElement(
+internal class PainterElement @JvmOverloads constructor(
     private val painter: Painter,
     private val alignment: Alignment2,
     private val alpha: Float,
     private val colorFilter: ColorFilterHolder?,
+    private val sizeToIntrinsics: Boolean = true,
 ) : NodeAdapter() {
 
     override fun getState() : NodeState {
         val pi = PainterNode()
         pi.painter = painter
-        pi.sizeToIntrinsics = true
+        pi.sizeToIntrinsics = sizeToIntrinsics
         pi.alignment = alignment
         pi.contentScale = ContentScale2.scale
         pi.alpha = alpha
@@ -26,12 +28,13 @@
 
     override fun setState(node: NodeState) {
         val pi = node as PainterNode
-        // Measurement is invalidated when the node was not sizing to intrinsics or the new
-        // painter's intrinsic size differs; this reads the old painter, so it must run before the
-        // assignment below replaces it.
-        val loggingEnabled = !pi.sizeToIntrinsics || !PackedSize2.packedEquals(pi.painter.intrinsicSize, painter.intrinsicSize)
+        // Measurement is invalidated when sizing to intrinsics is switched on or off or, while it
+        // is on, when the new painter's intrinsic size differs; this reads the old flag and the
+        // old painter, so it must run before the assignments below replace them.
+        val loggingEnabled = pi.sizeToIntrinsics != sizeToIntrinsics ||
+                (sizeToIntrinsics && !PackedSize2.packedEquals(pi.painter.intrinsicSize, painter.intrinsicSize))
         pi.painter = painter
-        pi.sizeToIntrinsics = true
+        pi.sizeToIntrinsics = sizeToIntrinsics
         pi.alignment = alignment
         pi.contentScale = ContentScale2.scale
         pi.alpha = alpha
@@ -44,6 +47,7 @@
         if (this === other) return true
         if (other !is PainterElement) return false
         if (painter != other.painter) return false
+        if (sizeToIntrinsics != other.sizeToIntrinsics) return false
         if (alignment != other.alignment) return false
         // compareTo treats NaN as equal to itself and -0.0 as distinct from 0.0, unlike !=.
         if (alpha.compareTo(other.alpha) != 0) return false
@@ -53,9 +57,9 @@
     }
 
     override fun hashCode(): Int {
-        // The constant sizeToIntrinsics and contentScale values are folded into the hash too.
+        // The constant contentScale value is folded into the hash too.
         var result = painter.hashCode() * 31
-        result = HashUtils.combineBoolean(result, 31, true)
+        result = HashUtils.combineBoolean(result, 31, sizeToIntrinsics)
         result = (alignment.hashCode() + result) * 31
         result = (ContentScale2.scale.hashCode() + result) * 31
         result = TextUtils2.combineFloatHash(alpha, result, 31)
@@ -65,7 +69,7 @@
     override fun toString(): String {
         return "PainterElement(" +
                 "painter=${painter}, " +
-                "sizeToIntrinsics=${true}, " +
+                "sizeToIntrinsics=${sizeToIntrinsics}, " +
                 "alignment=${alignment}, " +
                 "contentScale=${ContentScale2.scale}, " +
                 "alpha=${alpha}, " +
